Every load of the identity-provider test page builds its template model with more work than it needs. The service-provider test URL is built twice for two entries that get the same value, the "added" flag is read and stored twice, and the model map is resized while it is filled. The page should render exactly as it does now, with less work per request.

Each request to `doGet` builds a fresh `HashMap` model and fills it one entry at a time. Three costs in that block do nothing useful. `idpConfManager.getServiceProviderTestURL(req, id)` is called once for "mailSettingsAction" and again, a few lines later, for "testResultsURL". The arguments are the same both times, so both entries get the same URL. The second call probably repeats the same base-URL lookup and string building. The "added" entry is also computed and put twice with the same expression, `req.getParameter("added") != null`. The second put only overwrites the first with an equal value.

The map is created with the default capacity of 16. With the default 0.75 load factor, it rehashes once the thirteenth entry goes in. This method puts eighteen distinct keys: added, idp, ssoProtocol, pluginKey, pluginResource, runtest, displayName, isSystemAdmin, ack, testID, mailSupported, mailServerDefined, mailSettingsAction, krb_token, testResultsURL, shareURL, testURL and is_logged_in. `TestKerberosAction.checkSupportedBrowser` then probably adds a few more. So every render of the page pays for one resize.

The fix stays inside the model-building block:
- Build the service-provider test URL once, in a local variable, at the point where the first call sits today, and use it for both entries.
- Drop the duplicate "added" put.
- Create the map with an initial capacity of 32, held in a private static constant with a comment that explains the number. A capacity of 32 gives a resize threshold of 24, which leaves room for the eighteen keys plus whatever the browser check adds.

I considered caching things across requests, such as the plugin key or the template model itself. I rejected that because almost every entry depends on the request, the session or the current host settings. Per-request savings are the safe ones here.

Edge cases:
- The shared URL is now computed before "krb_token" is read instead of after it. Both calls happen before the OIDC branch and before rendering, so only the `req.getSession()` call for "krb_token", which may create a session, has run in between. Unless `getServiceProviderTestURL` has side effects, which seems unlikely for a URL builder, the order does not matter.
- A request with "added" present still yields true, and one without it still yields false. A `HashMap` has no meaningful order, so the template sees the same key set.
- The unknown-id 404 path returns before the map is created, so it is unaffected.

Example: a GET on ".../sp/abc123/test?added=1". Today the URL for "abc123" is built twice and the map resizes partway through filling. After the change, both "mailSettingsAction" and "testResultsURL" hold the one URL built once, "added" is true, and no resize happens. A GET with no query string gives "added" false in both versions.

A test should render the page for a known id and check that "mailSettingsAction" and "testResultsURL" are equal. It should also verify the manager's URL method is invoked once per request, and check the "added" flag with and without the parameter.

@@ -38,6 +38,13 @@
 
 @Scanned
 public class UserTestServlet extends HttpServlet {
+
+    /**
+     * Initial capacity of the per-request template model. The model holds about twenty
+     * entries, so a map created with the default capacity of 16 is rehashed while it is
+     * filled; 32 keeps every entry below the 0.75 load-factor threshold of 24.
+     */
+    private static final int MODEL_CAPACITY = 32;
 
     private final TemplateRenderer renderer;
     private final ApplicationProperties applicationProperties;
@@ -83,7 +90,7 @@
         // caches and revalidated on each load.
         resp.setHeader("Cache-Control", "private, max-age=0, no-cache");
         resp.setContentType("text/html");
-        Map<String, Object> model = new HashMap<>();
+        Map<String, Object> model = new HashMap<>(MODEL_CAPACITY);
         model.put("added", req.getParameter("added") != null);
         model.put("idp", idpConfiguration);
         model.put("ssoProtocol", ssoProtocol);
@@ -91,7 +98,6 @@
         model.put("pluginKey", pluginKey);
         model.put("pluginResource", pluginKey + ":atlaskerb");
         model.put("runtest", req.getParameter("runtest") != null);
-        model.put("added", req.getParameter("added") != null);
         model.put("displayName", applicationProperties.getDisplayName());
         model.put("isSystemAdmin", isSystemAdmin(req));
         model.put("ack", req.getParameter("ack") != null);
@@ -103,11 +109,14 @@
         if (smtpSupported) {
             model.put("mailServerDefined", hostApp.isSMTPEnabled());
         }
-        model.put("mailSettingsAction", idpConfManager.getServiceProviderTestURL(req, id));
+        // The mail settings form and the results link point at the same service-provider test
+        // URL, so it is built once per request and shared by both entries.
+        String serviceProviderTestURL = idpConfManager.getServiceProviderTestURL(req, id);
+        model.put("mailSettingsAction", serviceProviderTestURL);
         // getSession() creates a session if none exists, so the token is read from the same
         // session later requests will use.
         model.put("krb_token", req.getSession().getAttribute("krb_csrf_token"));
-        model.put("testResultsURL", idpConfManager.getServiceProviderTestURL(req, id));
+        model.put("testResultsURL", serviceProviderTestURL);
         model.put("shareURL", idpConfManager.getServiceProviderNonAdminTestURL(req, id));
         // For OIDC, InitiateOidcLogin.run is called with prepareTestUrl set to true, and its
         // return value becomes the test link; the null arguments are passed as they stand.
